When the earliest bookable drop-off time falls exactly on the hour, the time picker leaves out that hour's "0分" entry. If the lower bound is 10:00, the first real date starts at 10:15, although a bound of 10:15, 10:30 or 10:45 is itself offered. Users lose a valid slot for no reason. The picker should offer the full hour in that case, both when the date is selected and when the current hour is selected again. All other bounds, including the move to the next hour or next day after minute 45, must behave as they do today.

The lower bound for the first real date comes from currentDateHM, whose substring 14..16 is the minute. That minute is turned into startNum, the index of the first quarter hour to offer, and the minute wheel is filled from startNum to 3 in steps of 15. The intent is to round up, and the comment says so: 10:15 gives 1 and keeps "15分".

The mapping does not follow its own rule at minute 0. Its first condition is startMinute.toInt() <= 15, which yields 1, and 0 satisfies that condition just as 1 or 15 does. Every other quarter is inclusive, since 15 maps to 1, 30 to 2 and 45 to 3. Only the full hour is pushed to the following quarter, although it already lies on a boundary.

Take a bound of "10:00", which is what a clock time of 09:45 gives with the 15 minutes added. Under the present lines startNum is 1, so the minutes are 15, 30 and 45, and startHour is "10". The earliest choice is therefore 10:15, thirty minutes away instead of fifteen. With the new lines the quarter is 0, startNum is 0, the minutes are 0, 15, 30 and 45, and startHour stays "10".

The obvious small fix is a minute == 0 branch that returns 0 in the existing when, but that breaks the hour. In the date listener, startNum==0 also means that the current hour is used up, and startHour then becomes the current hour plus one. A bound of 10:00 would then start at 11:00, which is worse than today. The value 0 would carry two meanings that need opposite treatment of the hour.

It gets worse at 23:00. The hour would become 24, and the reset to "0" only applies when the minute is above 45, so the loop from startHour.toInt() to 23 would add nothing and the hour wheel would be empty. So I need to separate "start at minute 0 of this hour" from "this hour has no quarter left" before I let minute 0 map to 0.

I do that by giving the second case its own value. A private function, firstQuarter, returns 0 for minute 0, then 1, 2 and 3 for minutes up to 15, 30 and 45, and 4 for anything later. The hour moves forward only when the result is 4. The minute list still has to start at 0 in that case, so startNum is 0 when the quarter is 4 and equals the quarter otherwise.

For a bound of "10:50" nothing changes for the user. Today startNum is 0, the hour starts at "11" and all four quarters are listed. With the new lines the quarter is 4, the hour again becomes 11 and startNum is again 0. A bound of 10:20 gives 2 before and after, so its minutes remain 30 and 45 and its hour remains 10.

The hour listener contains a second copy of the same when, used if the first real date is selected and the chosen hour equals the current one. If I corrected only the date listener, a user could see "0分" at first, scroll to another hour and back, and find it gone. Both places therefore call firstQuarter, which also means that the rounding rule exists only once. I prefer that to patching two identical blocks that can drift apart again.

In the hour listener the value 4 needs a moment's thought. When the minute is past 45, the hour wheel normally starts after the current hour, so the current hour cannot be picked. The exception is hour 23, where the first listed date is already tomorrow and 23 is an ordinary hour of that day. All four quarters are right there, and mapping 4 to startNum 0 keeps exactly what the present else branch gives.

Two more places test the minute against 45 directly: the check that moves startDate to the next day, and the one that sets startHour to "0" for hour 23. Both ask whether the current hour has a quarter left, which is what a result of 4 expresses. I let them use the same result so that the day, hour and minute decisions cannot disagree. The outcome is the same for every minute, because firstQuarter returns 4 exactly when the minute is above 45. The call in the date setup comes after currentDateHM has been assigned, since the surrounding condition already reads its hour.

Midnight is the other boundary worth checking. At a clock time of 23:45 the bound is 00:00 on the next day, so the hour is "00" and no extra day shift applies. Today the list begins at hour 0 with minute 15; afterwards it begins at hour 0 with minute 0. The code that receives the chosen time probably needs no change, because a "0分" entry already appears for bounds such as 10:50, but whether anything downstream rejects a time exactly 15 minutes ahead still has to be checked.

A test should pin the first hour and the minute list for bounds of 10:00, 10:01, 10:15, 10:45, 10:46, 23:00, 23:46 and 00:00. The pair 10:00 and 10:01 matters most, since the first must include minute 0 and the second must start at 15. The bound 23:00 should give the single hour 23 with all four quarters, and 23:46 should give hour 0 on the next day. It should also select another hour and return to the current one, and expect the same minutes as before.

@@ -61,6 +61,27 @@
     }
 
 
+    /**
+     * Index of the first quarter hour that is not before the minute of currentDateHM. 0 to 3 stand
+     * for minutes 0, 15, 30 and 45 of the current hour; 4 means that the current hour has no
+     * quarter left, so the choice starts at minute 0 of the next hour.
+     */
+    private fun firstQuarter(): Int {
+        val minute = currentDateHM.substring(14, 16).toInt()
+        return when {
+            //整点的情况，从0分钟起进行计量
+            minute == 0 -> 0
+            //小于等于15分钟的情况，从15分钟起进行计量
+            minute <= 15 -> 1
+            //大于15分钟小于等于30分钟的情况，从30分钟起进行计量
+            minute <= 30 -> 2
+            //大于30分钟小于等于45分钟的情况，从45分钟起进行计量
+            minute <= 45 -> 3
+            //大于45分钟的情况，从下一小时0分钟起进行计量
+            else -> 4
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super builds the dialog, so the built dialog uses it.
         setStyle(1, R.style.dialog)
@@ -104,7 +125,7 @@
         //如果当前时间是 23 点 
         if (currentDateHM.substring(11, 13) == "23") {
             //并且 大于45分钟是 其实时间是明天
-            if (currentDateHM.substring(14, 16).toInt() > 45) {
+            if (firstQuarter() == 4) {
                 // Example: at 23:35 the time ahead is 23:50 on the same day, and 50 > 45, so the
                 // first listed date moves to tomorrow. At 23:50 the time ahead is already 00:05
                 // tomorrow, so no shift is needed.
@@ -165,20 +186,12 @@
                     _binding.minuteView.isNestedScrollingEnabled = false
                 }
                 1->{
-                    startMinute = currentDateHM.substring(14, 16)
-                    // Rounds up to the next quarter hour. For example, 10:20 gives startNum 2 and
-                    // minutes "30分","45分"; 10:15 gives 1 and keeps "15分"; 10:50 gives 0, the full
-                    // 0–45 list, with the hour moved forward below.
-                    var startNum = when {
-                        //小于15分钟的情况，从15分钟起进行计量
-                        startMinute.toInt() <= 15 -> 1
-                        //大于15分钟小于30分钟的情况，从30分钟起进行计量
-                        startMinute.toInt() <= 30 -> 2
-                        //大于30分钟小于45分钟的情况，从45分钟起进行计量
-                        startMinute.toInt() <= 45 -> 3
-                        //大于45分钟的情况，从下一小时0分钟起进行计量
-                        else -> 0
-                    }
+                    // Rounds up to the next quarter hour. For example, 10:20 gives quarter 2 and
+                    // minutes "30分","45分"; 10:15 gives 1 and keeps "15分"; 10:00 gives 0 and keeps
+                    // "0分"; 10:50 gives 4, which also lists all of 0–45, but with the hour moved
+                    // forward below.
+                    val quarter = firstQuarter()
+                    val startNum = if (quarter == 4) 0 else quarter
                     //获取当前分钟属于15分的倍数
                     minuteList.clear()
                     for (i in startNum..3) {
@@ -186,11 +199,11 @@
                     }
                     _binding.minuteView.adapter = ArrayWheelAdapter(minuteList)
 
-                    // For example, 10:50 gives startNum 0 and startHour "11", while 10:20 keeps
-                    // "10". The hour list then runs from startHour to 23.
+                    // For example, 10:50 gives quarter 4 and startHour "11", while 10:00 and 10:20
+                    // keep "10". The hour list then runs from startHour to 23.
                     if (dateIndex == 1) {
                         //如果是预约今日时间则获取当前小时，如果大于45分则从下一小时开始
-                        startHour = if (startNum==0)
+                        startHour = if (quarter == 4)
                             (currentDateHM.substring(11, 13).toInt() + 1).toString()
                         else currentDateHM.substring(11, 13)
                     } else {
@@ -201,7 +214,7 @@
                     // restart at 0. Without this, a minute past 45 would give hour 24 and an empty
                     // 24..23 list.
                     if (currentDateHM.substring(11, 13) == "23") {
-                        if (currentDateHM.substring(14, 16).toInt() > 45) startHour = "0"
+                        if (quarter == 4) startHour = "0"
                     }
                     for (i in startHour.toInt()..23) {
                         hourList.add("${i}"+"点")
@@ -252,17 +265,10 @@
             if (_binding.dateView.currentItem == 1){
                 //判断小时是否显示为当前时间
                 if (hourList[hourIndex].extractNumber().toInt() == currentDateHM.substring(11, 13).toInt()) {
-                    startMinute = currentDateHM.substring(14, 16)
-                    startNum = when {
-                        //小于15分钟的情况，从15分钟起进行计量
-                        startMinute.toInt() <= 15 -> 1
-                        //大于15分钟小于30分钟的情况，从30分钟起进行计量
-                        startMinute.toInt() <= 30 -> 2
-                        //大于30分钟小于45分钟的情况，从45分钟起进行计量
-                        startMinute.toInt() <= 45 -> 3
-                        //大于45分钟的情况，从0分钟起进行计量
-                        else -> 0
-                    }
+                    // Quarter 4 is only possible here for hour 23, when the first listed date is
+                    // already tomorrow, so the whole hour is free.
+                    val quarter = firstQuarter()
+                    startNum = if (quarter == 4) 0 else quarter
                 }
             }
             //获取当前分钟属于15分的倍数
